The "load more" button in the showcase footer does nothing when tapped, so staff only ever get the first batch of posts. The server already returns the id of the last post it sent, but the screen ignores it. Tapping the button should fetch the next batch after that post and append it to the feed. It should not fire duplicate requests while one is running. It should stop offering more once the server returns an empty batch.

Today `loadMoreButton` gets an `OnClickListener` whose `onClick` body is empty. The initial request in `onCreate` posts `school_id` and `user_id`, both set to `userId`. The `fetchPosts` callback then stores `responseJson.getString("last_post_id")` into the `lastPostId` field, and nothing reads it afterwards. `fetchPosts` already appends to `showcaseIds`, `titles`, `imageUrls` and the other lists rather than replacing them, so it is already shaped for paging. What is missing is a click handler that asks for the next page.

In `onClick` I plan to build the same request body as `onCreate`: `school_id` and `user_id` from `userId`, plus `last_post_id` carrying the stored `lastPostId`. The handler posts it to `postsUrl` through `fetchPosts`. The parameter name mirrors the key the server sends back, and the endpoint probably accepts it as a cursor, though that still has to be checked against the server.

The handler reuses the connectivity check and the toast text from `onCreate`. I construct `ConnectivityHelper` with `Admin_Showcase.this` rather than the `context` field, so the argument has the same type as in `onCreate`. If `lastPostId` is null or empty, the first page has not arrived yet or the field was blank. In that case I show "No more posts to load" and send nothing.

The main risk is duplication. Because every reply appends, a second tap while a request is in flight would add the same page twice and push the parallel lists out of step with the server's order. So the handler disables the button before calling `fetchPosts`. The callback re-enables it at the top of `onResult`, whatever the result. That keeps an empty body or a parse failure from leaving the button stuck.

Once `posts` is read, the button's enabled state becomes `posts.length() > 0`. An empty page is taken to mean the feed is exhausted. The same rule applies to the initial load: a school with no posts gets a disabled button. The comment above the empty-body branch says that branch "changes no state", which stops being true, so I reword it.

A missing top-level key still makes `getString` throw before `posts` is assigned. In that case the button stays enabled, and `lastPostId` keeps its previous value only when `profile_image` or `last_post_id` is the missing key, so only then does a retry ask for the same page. I think that is the right fallback.

Take an example where the first reply has `last_post_id` "120" and ten posts. At present, tapping the button does nothing and the lists hold ten entries. With the change, a tap sends `{"school_id": uid, "user_id": uid, "last_post_id": "120"}` and the button greys out. A reply with five posts fills indices 10 to 14 of every list and re-enables the button. A later reply with `"posts": []` leaves the lists alone and disables the button.

A test should check three things: two quick taps produce only one request, the lists keep one entry per post across pages, and an empty page disables the button.

@@ -101,7 +101,31 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Asks for the page after the last post the server reported; without one there is
+				// nothing to continue from.
+				if (lastPostId == null || lastPostId.equals("")) {
+					Toast.makeText(context, "No more posts to load",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ConnectivityHelper connection = new ConnectivityHelper(Admin_Showcase.this);
+				if (!connection.isNetworkAvailable()) {
+					Toast.makeText(context, "Please check your internet connectivity",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					JSONObject jsonData = new JSONObject();
+					jsonData.put("school_id", userId);
+					jsonData.put("user_id", userId);
+					jsonData.put("last_post_id", lastPostId);
+					// Disabled until the reply arrives, so a second tap cannot append the same page
+					// twice.
+					loadMoreButton.setEnabled(false);
+					fetchPosts(jsonData, postsUrl);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		ActionBar ab = getSupportActionBar();
@@ -184,7 +208,9 @@
             private JSONArray posts;
             @Override
             public void onResult(String result) {
-                // A null or empty body only shows a retry toast and changes no state.
+                // Every reply re-enables the load more button, so a failed request can be retried.
+                loadMoreButton.setEnabled(true);
+                // A null or empty body otherwise only shows a retry toast.
                 if (result != null && !result.equals("")) {
                     try {
                         responseJson = new JSONObject(result);
@@ -195,6 +221,8 @@
                         String schoolLogo = responseJson.getString("school_logo");
                         String schoolName = responseJson.getString("school_name");
                         posts = responseJson.getJSONArray("posts");
+                        // An empty page means there is nothing further to load.
+                        loadMoreButton.setEnabled(posts.length() > 0);
 
                         // A JSONException from any post stops the loop; entries already added for
                         // earlier posts stay in the lists.
